When a transform step's work is skipped with a message we don't recognise, the aggregator reports it as avoided for an unknown reason and the message text is lost. Nobody can then tell what the build tool actually said, or notice that a new kind of skip needs its own outcome. Please make the unrecognised messages of a step readable from the aggregator: each distinct text once, in the order first recorded, even when a more significant outcome wins. A message that accompanies a failed execution should not count. The reported outcome must stay exactly as it is today.

The aggregator reduces every recorded execution to a single TransformOutcome_1. In record, the failure flag and skip message go through outcomeFor, and from then on only newOutcome matters: it is compared by priority with the stored outcome and either replaces it or is dropped. The skip message is a parameter that nothing holds on to once the call returns.

That is harmless for the two known messages, because the outcome says the same thing as the text. It is a real loss for everything else. The comment on outcomeFor states that any other message counts as avoided for an unknown reason, so several different texts collapse into one value. The unknown reason is in fact known at that moment, since the text is in hand, and it is thrown away. TransformWorkListener passes result.getSkipMessage() straight into record, so this class is the natural place to keep it.

I considered storing just one message next to outcome and replacing both together. That is smaller, but it answers the wrong question. If one execution is skipped for an odd reason and another one runs, SUCCESS wins and the odd message disappears again. With two different odd messages the priorities are equal, the first outcome is kept, and the second text is never seen. Someone looking for skip messages that deserve their own outcome needs all of them, so I want a collection that lives independently of the winning outcome.

A LinkedHashSet fits. Executions of one step may well repeat the same message, and repeats add nothing for this purpose, while insertion order makes the result predictable and shows which text came first. A count per message would be possible with a map, but nothing in this class suggests a need for it, and it would make the accessor clumsier to read.

Take a step that records (false, "NO-SOURCE") and then (false, null). Today the first call stores AVOIDED_FOR_UNKNOWN_REASON, the second yields SUCCESS, which beats every avoided outcome, and getOutcome returns SUCCESS with no trace of the text. With the change getOutcome still returns SUCCESS, and getUnknownSkipMessages returns a set holding "NO-SOURCE". For a step that records only (false, "FROM-CACHE"), the outcome is FROM_CACHE both before and after, and the new set is empty.

The condition for remembering a message should be the outcome that outcomeFor has already chosen, not a second comparison against the known texts. Testing newOutcome for AVOIDED_FOR_UNKNOWN_REASON keeps the knowledge of recognised messages in one place: if a further message gets its own outcome one day, it stops being collected without anyone touching record. It also settles two edge cases. A failed execution yields FAILED whatever its message, so (true, "NO-SOURCE") leaves the set alone. A null message means the work ran and succeeded, so null never reaches the set.

The remembering has to happen outside the priority check, otherwise an unknown skip recorded after a success would be missed. The check itself and the assignment inside it need no alteration, so the result of getOutcome is the same for every sequence of calls. TransformOperationListeners creates the aggregator with the no-argument constructor and reads getOutcome; both keep working, because the new field is initialised in place and the accessor is purely additional.

For the accessor I prefer handing out an unmodifiable copy over a live view. getOutcome gives a value that later recording cannot alter in the caller's hands, and the set should behave likewise. The copy is cheap, as a step probably sees very few distinct unknown messages. An empty set rather than null is the natural answer when there is nothing to tell. I add no synchronisation: outcome is a plain field as well, and whether recording and reading ever happen on different threads is a question for the listeners that still has to be checked there.

Tests should pin down that an unknown message survives a later success and is also collected after an earlier one, that two different messages come back in recording order, and that a repeated one appears once. They should also show that a failure with a message, a null message and the two known messages all leave the set empty, that a set obtained earlier does not grow with further recording, and that getOutcome gives its present result in each of these cases. The class comment and the one on outcomeFor should mention the kept messages, so that a reader does not conclude the text is lost.

@@ -2,15 +2,19 @@
  * Collects the outcomes of the work executions recorded for one transform step and keeps only the
  * most significant one. Each record call turns a failure flag and skip message into an outcome.
  * The new outcome replaces the stored one only if its priority number is lower, so FAILED beats
- * SUCCESS, which beats every avoided outcome.
+ * SUCCESS, which beats every avoided outcome. Skip messages that have no outcome of their own are
+ * remembered next to the outcome, so that the text behind an unknown reason is not lost.
  */
 package com.torronix.scan.plugin.internal.transform;
 
 import com.torronix.enterprise.util.Preconditions;
 import com.torronix.scan.eventmodel.gradle.artifacttransforms.TransformOutcome_1;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -19,11 +23,24 @@
     private TransformOutcome_1 outcome;
 
     /**
+     * The distinct skip messages that were recorded as AVOIDED_FOR_UNKNOWN_REASON, in the order in
+     * which they first appeared. Unlike the outcome, they are never displaced by a more
+     * significant execution.
+     */
+    private final Set<String> unknownSkipMessages = new LinkedHashSet<String>();
+
+    /**
      * Example: recording FROM-CACHE (priority 3) and then a success (1) leaves SUCCESS, and a
      * later UP-TO-DATE (4) does not replace it. With equal priorities, the first outcome is kept.
+     *
+     * <p>A skip message that leads to AVOIDED_FOR_UNKNOWN_REASON is remembered whether or not that
+     * outcome replaces the stored one. The message of a failed execution is ignored.
      */
     void record(boolean failedExecution, @Nullable String skipMessage) {
         TransformOutcome_1 newOutcome = outcomeFor(failedExecution, skipMessage);
+        if (newOutcome == TransformOutcome_1.AVOIDED_FOR_UNKNOWN_REASON) {
+            unknownSkipMessages.add(skipMessage);
+        }
         if (outcome == null
             || priorities.get(newOutcome) < priorities.get(outcome)) {
             outcome = newOutcome;
@@ -33,6 +50,17 @@
     @Nullable
     public TransformOutcome_1 getOutcome() {
         return outcome;
+    }
+
+    /**
+     * Returns the distinct skip messages that could not be mapped to a specific outcome, in the
+     * order in which they were first recorded. The set is empty if there were none.
+     *
+     * <p>The messages are reported even if {@link #getOutcome()} is a more significant outcome,
+     * such as SUCCESS. The result is an unmodifiable copy, which later recordings do not change.
+     */
+    public Set<String> getUnknownSkipMessages() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(unknownSkipMessages));
     }
 
     /**
@@ -54,7 +82,8 @@
     /**
      * A failure takes precedence over any skip message. No message means the work ran and
      * succeeded. The two known messages map directly, and any other message counts as avoided for
-     * an unknown reason.
+     * an unknown reason. That outcome does not carry the message itself, so record remembers the
+     * text separately.
      */
     private static TransformOutcome_1 outcomeFor(boolean failedExecution, @Nullable String skipMessage) {
         if (failedExecution) {
